The workout text switch tells its state only by sight. A tap or a call from code swaps which of the two containers is visible, but the view never says that it is a switch or whether it is on. Somebody using a screen reader gets a plain clickable area, and cannot tell that it has two states.

Have accessibility services treat the tappable area as a switch and report its current checked state. They should also be told when the state changes, including changes made from code. What sighted users see, and what the listener receives, should stay the same.

The view is a two-state control built out of plain pieces. The tap handler sits on the root of the inflated binding and calls setChecked(!checked, true), and setChecked shows onlineContainer or offlineContainer according to the new value. Nothing in that path tells the accessibility framework about the state. The framework knows that the root is clickable, because it has a click listener, but a click listener alone does not make a view checkable.

The cause is that a real switch widget fills in its own accessibility data, while a hand-made one has to do it itself. A screen reader can probably still read the label in whichever container is visible, but a label by itself does not say that there is a second state or that a tap toggles between them. The view is used as switchView in the binding for the active switch of a workout program, so this is a setting that people are meant to operate.

Take a tap while checked is false. Today setChecked receives true and true, onlineContainer becomes visible, offlineContainer is hidden and the listener gets true and true. The node that describes the root has isCheckable false and isChecked false both before and after the tap, unless the layout does something unusual. With the new delegate the same tap leaves the containers and the listener call as they are, but the node carries the class name android.widget.Switch, isCheckable true, and an isChecked that goes from false to true.

The delegate belongs on the root of the binding and not on the outer view. The root is what owns the click listener, so it is the element a screen reader focuses and activates. Overriding the accessibility methods of the outer FrameLayout would most likely describe a wrapper that nobody lands on, and the clickable element inside would remain anonymous. Attaching to the root where the click listener is set also keeps the two halves of its behaviour, what it does and what it claims to be, side by side.

I considered replacing the containers with a platform switch, which would bring all this for free. That would throw away the two-container look and the animated swap, which are the reason this view exists. I also considered writing the state into a content description, but that would hide the visible label from the reader and would need a translated text for on and off. Reporting a checkable node leaves the wording to the screen reader, in the user's own language.

The delegate reads checked each time the framework asks, so there is no second copy of the state to keep in step. It is attached while the binding is still being set up, before any state has been assigned, and that is harmless: attaching only stores it, and the callbacks come later, when a service queries the view or an event is sent. Each callback goes to super first, so whatever the root already reports about its text, bounds and click action is kept, and only the switch details are laid on top.

Changes from code need one thing more. A tap is followed by the framework's own click event, and the delegate stamps the new checked value on it. A call such as setChecked(false) while the view is on has no click behind it, so a service could go on holding the old node. For that reason setChecked sends a window content changed event from the root once the containers have swapped. For this call the event has isChecked false, and the listener then receives false and false as it does today.

I send that event for taps too, since telling the two paths apart would add a condition for no gain; a content change is a hint to refresh rather than something that is normally read aloud. As the class comment says, both paths act only when the state really changes, so setting the value it already has sends nothing. When accessibility is turned off the framework drops the event, so the usual case costs next to nothing. The event goes out before the listener runs, so a listener that immediately sets the switch back produces its own event afterwards, in the right order.

A test should create a node from the root and check the class name, isCheckable, and isChecked in both states, once through a click and once through a call from code. It should also pin that the listener still gets the same two values exactly once per change. How the switch sounds in an actual screen reader still has to be checked on a device, above all that the label and the state read well together. The class comment gains a sentence or two on this, because it describes everything else that a state change does.

@@ -4,6 +4,10 @@
  * code default to false. Both paths update checked, swap which container is visible and notify the
  * single listener, but only when the state really changes. The checked and unchecked labels are
  * kept on the binding rather than in fields of the view.
+ *
+ * To accessibility services the tappable root presents itself as a switch with the current checked
+ * state, and every real change of state is announced to them, whether it came from a tap or from
+ * code.
  */
 package dk.solribex.cookbook.ui.fragments.workout.genericComponents
 
@@ -11,8 +15,14 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.FrameLayout
+import android.widget.Switch
 
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.transition.ChangeBounds
 import androidx.transition.Fade
@@ -29,6 +39,10 @@
         this,
         true
     ).apply {
+        // The root takes the taps, so it is also the element that screen readers focus. The
+        // delegate goes there and not on the surrounding view.
+        ViewCompat.setAccessibilityDelegate(root, SwitchAccessibilityDelegate())
+
         // Each tap flips the current state and marks the change as coming from the user.
         root.setOnClickListener {
             setChecked(!checked, true)
@@ -77,10 +91,38 @@
         binding.onlineContainer.isVisible = checked
         binding.offlineContainer.isVisible = !checked
 
+        // A change from code has no click event behind it, so accessibility services are told
+        // here that the state they know of is out of date.
+        binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+
         checkedChangeListener?.checkedChanged(checked, fromUser)
     }
 
     fun setCheckedChangeListener(textSwitchCheckedChangeListener: TextSwitchCheckedChangeListener?) {
         checkedChangeListener = textSwitchCheckedChangeListener
     }
+
+    /**
+     * Describes the root of the binding as a switch. The state is read from [checked] on every
+     * call, so there is no copy of it to keep up to date.
+     */
+    private inner class SwitchAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private val switchClassName = Switch::class.java.name
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            info.className = switchClassName
+            info.isCheckable = true
+            info.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+
+            event.className = switchClassName
+            event.isChecked = checked
+        }
+    }
 }
